When a test built on the test host fails, the message gives almost nothing to go on. Asking what a player heard, or counting their items, for someone who never logged in ends in a bare NullPointerException. If the bracket helper's start command opens no tournament, the failure is another NullPointerException. A failed `heard` check just says "expected true". I want failures to show what the host was told to do so far: config files, console lines and waits. I also want a way to print everything a given player received inside an assertion message, so failures can be read without rerunning under a debugger.

The host drives the stand-in server purely through strings. It writes config files, passes console lines to `main.handle` in `run`, and ticks twenty times per second in `seconds`. It reads results back through `player`, `said`, `heard` and `count`. None of these steps leaves any trace of itself. By the time an assertion fails, the only record of the scenario is the test source, and that can hide a lot. `players` and `bracket` build their own lines in loops, so the actual sequence of `login`, `party`, `as ... /tournament join` lines never appears anywhere.

There are two concrete weak spots in the lines themselves. The first is `said(name)`, which is `player(name).received`, and `count`, which calls `player(name).getInventory()`. Both dereference whatever `getPlayerByName` returns. That lookup probably returns null for a name that was never logged in, for example a typo or a forgotten `players(...)` call. The test then dies with a NullPointerException pointing into the helper, with no mention of the name or of what was run. The second is in `bracket`. It calls `svc().tournament.tickSecond(...)` after `as names[0] /tournament start` and the join lines. If that start was refused, `tournament` is null and the same anonymous NullPointerException appears. Meanwhile the reason, whatever the server told the first player, sits unread in that player's received list.

The fix I want is a transcript kept by the host. It will be a private `List<String>` that records every config file written, every console line handed to the server and every wait. It will be exposed as a multi-line string through a public `transcript()` method. A second public method, `report(name)`, appends everything the named player received to that transcript, so a test can write `assertTrue(h.heard("Ann", ...), h.report("Ann"))` and get the whole story when it fails. Those two names are what test authors will call, so they have to be plain.

I record lines in `run` itself rather than in `players` or `bracket`. Every helper already goes through `run`, so one recording point covers the generated login, party and join lines too. Each console line is recorded before `main.handle` is called, so a line that throws is still the last entry in the transcript. Console lines get a `> ` prefix. Other events, such as `# config/pelvino/config.json`, `# 1s` and `# signups closed`, get a `# ` prefix so they stand apart from commands. The config entry goes inside the existing write loop in the constructor. Because the list is initialised in its declaration, it already exists when the constructor body runs.

For the unknown-player case I keep `player(name)` exactly as it is, returning whatever the player list gives. Some test may probably check for an absent player through it, and changing it would change what callers get. Instead `said` and `count` go through a small private lookup that calls `player` and, on null, throws an AssertionError. That error reads "No player <name> is logged in." followed by the transcript. `heard` goes through `said`, so it gets the same message. These paths only ever threw a NullPointerException before, so nothing that works today behaves differently. I chose AssertionError because this is a test-side failure and it reads as one in the test report.

In `bracket`, before closing signups, I check `svc().tournament` and throw an AssertionError that names the players and includes `report(names[0])` when it is null. The first player issued the start command, so their received lines are where the refusal message should be. Then I record `# signups closed` and call `tickSecond` with the same argument as before. A working bracket sees no difference.

Take an example. A test calls `Host.plain(dir).players("Ann")` and then `h.said("Cal")`. Today that is a NullPointerException thrown inside `said`. Afterwards it is an AssertionError reading "No player Cal is logged in." followed by `# config/pelvino/config.json`, `# config/pelvino/rules.json`, `> login Ann op` and `> party Ann pikachu`. That makes it obvious Cal was never logged in. In a second case, the start command is refused during `bracket("Ann", "Ben")`. Today `tickSecond` is called on null. Afterwards the error says "No tournament opened for [Ann, Ben]", then lists every line run so far, then shows under "-- Ann received:" the lines the server sent her. That includes whatever refusal the start produced, probably something like "A tournament is already running." when one was left open.

I am not touching `opponent`. It legitimately returns null when no match message exists, and at least one caller branches on `foe != null`, so turning that into a failure would break a working test. Tests that want context around a null opponent can pass `report(name)` themselves.

The transcript grows for the life of one host. A host lives for one test inside try-with-resources, and `seconds` records one entry per call rather than one per tick, so the size stays small. `transcript()` is only string building, and `report` adds a lookup of the player's received list. Neither changes the server, so they can be called from an assertion message after a failure without side effects. The exception is `report` for an unknown name, which throws the same descriptive error through `said`.

The only new import is `java.util.ArrayList`; `List` is already imported. `String.join` and `StringBuilder` come from the standard library, and `Arrays.toString` is avoided by using `List.of(names)` for the message, which prints as a bracketed list. Nothing else in the class changes, and `run` and `seconds` still return `this` for chaining.

A test for this should pin three things down. First, `said` on a name that never logged in throws an AssertionError whose message contains that name and the `> login` lines that did run. Second, `transcript()` after `Host.plain(dir).players("Ann").seconds(1)` ends with `> party Ann pikachu` and `# 1s` in that order and starts with the two config entries. Third, `report("Ann")` contains every string in `said("Ann")`.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,13 +21,18 @@
 
     public final Path dir;
     public final Main main;
+    /** Config files written, console lines run and waits, in order, for failure messages. */
+    private final List<String> log = new ArrayList<>();
 
     /** Writes the given config files (name, content, ...) before the start. */
     public Host(Path dir, String... files) throws Exception {
         this.dir = dir;
         Path config = dir.resolve("config/pelvino");
         Files.createDirectories(config);
-        for (int i = 0; i < files.length; i += 2) Files.writeString(config.resolve(files[i]), files[i + 1]);
+        for (int i = 0; i < files.length; i += 2) {
+            Files.writeString(config.resolve(files[i]), files[i + 1]);
+            log.add("# config/pelvino/" + files[i]);
+        }
         this.main = new Main(dir);
     }
 
@@ -43,11 +49,15 @@
     }
 
     public Host run(String... lines) {
-        for (String line : lines) main.handle(line);
+        for (String line : lines) {
+            log.add("> " + line);
+            main.handle(line);
+        }
         return this;
     }
 
     public Host seconds(int n) {
+        log.add("# " + n + "s");
         for (int i = 0; i < n * 20; i++) main.tick();
         return this;
     }
@@ -56,8 +66,27 @@
         return main.server.getPlayerList().getPlayerByName(name);
     }
 
+    /** The named player, or a failure naming them and listing what has run so far. */
+    private ServerPlayer known(String name) {
+        ServerPlayer p = player(name);
+        if (p == null) throw new AssertionError("No player " + name + " is logged in.\n" + transcript());
+        return p;
+    }
+
+    /** The config files, console lines and waits so far, one per line, for assertion messages. */
+    public String transcript() {
+        return String.join("\n", log);
+    }
+
+    /** The transcript followed by everything the named player received, for assertion messages. */
+    public String report(String name) {
+        StringBuilder out = new StringBuilder(transcript()).append("\n-- ").append(name).append(" received:");
+        for (String s : said(name)) out.append("\n  ").append(s);
+        return out.toString();
+    }
+
     public List<String> said(String name) {
-        return player(name).received;
+        return known(name).received;
     }
 
     public boolean heard(String name, String text) {
@@ -65,7 +94,7 @@
     }
 
     public int count(String name, String item) {
-        return player(name).getInventory().countItem(BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(item)));
+        return known(name).getInventory().countItem(BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(item)));
     }
 
     /** Logs players in, each with a one-Pokémon party; the first is an op. */
@@ -80,6 +109,10 @@
     public Host bracket(String... names) {
         players(names).run("as " + names[0] + " /tournament start");
         for (String name : names) run("as " + name + " /tournament join");
+        if (svc().tournament == null) {
+            throw new AssertionError("No tournament opened for " + List.of(names) + ".\n" + report(names[0]));
+        }
+        log.add("# signups closed");
         svc().tournament.tickSecond(System.currentTimeMillis() + 3_600_000L);
         return this;
     }
